Dimension strings with an upper-case unit containing "I", such as "12DIP" or "2IN", are rejected as unrecognized units when the device's default locale is Turkish. The value is then silently replaced by the caller's fallback. Unit recognition should be case-insensitive and give the same result whatever language the device is set to, because template and layout values must not depend on the user's locale.

Both `dimensionalStringToPx` overloads take the unit text from the matcher and lower-case it with `toLowerCase()`. They then hand it to `DimensionUnit.parse`, which calls `toLowerCase()` again and compares against literals like "dip" and "in". Both calls use the default locale; `parse` even carries `@SuppressLint("DefaultLocale")` to silence the lint warning about exactly this. In a Turkish locale, lower-casing "I" yields the dotless "ı", not "i". So "12DIP" becomes "dıp" and "2IN" becomes "ın", neither equals anything in the chain, and `parse` returns null. The overloads then log "Unrecognized dimensional unit" (or the misspelled variant in the relative overload) and return the fallback. Lower-case inputs are unaffected, which is why this only bites when a template author writes units in capitals.

The code suggests an obvious alternative: pass `Locale.US` to all three `toLowerCase` calls and add an import. That works, but it keeps two redundant lower-casing steps, and any future caller of `parse` has to remember the same rule. Instead I give each constant its unit symbol and let `parse` walk `values()` comparing with `String.equalsIgnoreCase`. That method compares character by character with `Character.toUpperCase`/`toLowerCase` and never consults a locale, so "IN" matches "in" everywhere. With matching centralised and case-insensitive, the two overloads can pass `matcher.group(3)` straight through. The suppression annotation then has nothing left to suppress and goes away.

For example, with a Turkish default locale and an `xdpi` of 160, "2 IN" today ends in the fallback: `inToPx` is never reached. With the new matching it resolves to IN and gives `Math.round(160 * 2)`, which is 320. "12DIP" today gives the fallback. Afterwards it resolves to DIP and goes through `dpToPx`, giving `Math.round(160 / 160f * 12)`, which is 12. In an English locale, "12dp", "50%" and "9PT" resolve to the same constants as before, so existing results do not move.

The set of accepted symbols stays exactly the same, including "%" for PERC. The declaration order of constants stays the same, so `values()` and ordinals are unchanged for any code that might depend on them. I call `unit.equalsIgnoreCase(...)` on the argument rather than the other way round. That way `parse(null)` still throws a NullPointerException as it does today, instead of quietly becoming null. The overloads never pass null anyway, because group 3 of `DIMENSION_UNIT_PATTERN` requires at least one character. The PERC rejection in the absolute overload compares enum constants, so it keeps working untouched.

A test should set the default locale to Turkish and check two things. First, "12DIP", "2IN" and "3In" parse to DIP, IN and IN. Second, `dimensionalStringToPx("2IN", -1, metrics)` no longer returns -1. It should also confirm that an unknown unit such as "5em" still returns null from `parse`, and the fallback from both overloads.

@@ -47,7 +47,7 @@
 		
 		// get value and unit
 		float value = Math.max(0, Float.valueOf(matcher.group(1)));
-		DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
+		DimensionUnit unit = DimensionUnit.parse(matcher.group(3));
 		if(unit == null) {
 			DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: "+dimension);
 			return fallback;
@@ -83,7 +83,7 @@
 		
 		// get value and unit
 		float value = Math.max(0, Float.valueOf(matcher.group(1)));
-		DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
+		DimensionUnit unit = DimensionUnit.parse(matcher.group(3));
 		if(unit == null) {
 			DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: "+dimension);
 			return fallback;
@@ -210,27 +210,31 @@
 	
 	public static enum DimensionUnit {
 		
-		PX,
-		DIP,
-		DP,
-		SP,
-		PT,	// points (1/72 inch)
-		IN,	// inches (2.54 centimeters)
-		MM,	// millimeters
-		PERC;
-		
-		@SuppressLint("DefaultLocale")
+		PX("px"),
+		DIP("dip"),
+		DP("dp"),
+		SP("sp"),
+		PT("pt"),	// points (1/72 inch)
+		IN("in"),	// inches (2.54 centimeters)
+		MM("mm"),	// millimeters
+		PERC("%");
+		
+		private final String _symbol;
+		
+		private DimensionUnit(String symbol) {
+			_symbol = symbol;
+		}
+		
+		/**
+		 * Matches case-insensitively without going through the default locale, so "DIP" and "IN"
+		 * are recognized on devices set to Turkish, where lower-casing "I" gives a dotless "ı".
+		 */
 		public static DimensionUnit parse(String unit) {
-			String s = unit.toLowerCase();
-			return	s.equals("px")	? PX :
-					s.equals("dip")	? DIP :
-					s.equals("dp")	? DP :
-					s.equals("sp")	? SP :
-					s.equals("pt")	? PT :
-					s.equals("in")	? IN :
-					s.equals("mm")	? MM :
-					s.equals("%")	? PERC :
-					/* otherwise */	  null ;
+			for(DimensionUnit candidate : values()) {
+				if(unit.equalsIgnoreCase(candidate._symbol))
+					return candidate;
+			}
+			return null;
 		}
 		
 	}
